GoodRoadCounter lets a caller set targetGoodRoadType, but it cannot say whether that road is still going on. goodRoadTypesMap also keeps entries for roads that have already ended, so finding the type there proves only that it occurred at some point. The counter should report whether the target road is running now, answering no when no target is set. Existing recording must stay unchanged.

GoodRoadCounter holds two things that belong together but are never connected in these lines: targetGoodRoadType, which names the road a caller is interested in, and the start columns of its trackers, such as longRoadStartColumn. The start columns are private. A caller can therefore read the target and goodRoadTypesMap, but it cannot tell which entry belongs to the pattern being tracked at this moment. The comment in removeBAcrossPType states the cause: an entry written before the start column moved stays in the map. That is right for showing past roads, but it makes a plain search by type misleading.

The map is keyed by start column first and by type second, as the lookup in removeBAcrossPType shows. A road is running when the map has an entry of the target type under the start column that its tracker holds now. Once the tracker moves on, the old entry is still stored but no longer matches. I prefer this to comparing the stored end column with a current column. That comparison would need an extra argument from the caller, and a pattern that is recorded only later in a column would probably look ended for a moment. It also avoids a separate flag per pattern, which every reset would have to maintain.

Suppose the target is LONG_BANKER, the map holds that type under column 2 with the end 2 to 4, and longRoadStartColumn is now 3. Searching all inner maps for the type finds the entry and suggests a match, although the run is over. The new property looks under column 3, finds no entry and returns false. If longRoadStartColumn is still 2, the same map gives true.

The trackers have different start columns, so the lookup needs a mapping from type to start column. The two long types share one column, as do the two DOUBLE_1B2P and DOUBLE_1P2B types and the two SEPARATED types. Sharing is safe because the type itself is still checked in the inner map. A null target gives false, and so does a type that no tracker here records, since the mapping returns null for it. A missing or empty inner map also gives false. The answer depends on each tracker moving its start column when its pattern breaks; the long road and the across patterns probably do so on a colour change, and a test should confirm it for every type.

Nothing is written by the new property, so the map and the counters are untouched by reading it. BaccaratRoadMap.kt creates the object with GoodRoadCounter(), and that call still compiles because the constructor does not change. Tests should pin down a running LONG_BANKER, the same road after the colour changes while its entry remains in the map, a target of the other colour, and no target at all.

@@ -12,6 +12,16 @@
 
 class GoodRoadCounter {
     var targetGoodRoadType: GoodRoadCategoryAdapter.GoodRoadType? = null
+
+    //目標趨勢目前是否仍在持續
+    val isTargetGoodRoadRunning: Boolean
+        get() {
+            // Entries of ended patterns stay in goodRoadTypesMap, so only an entry under the
+            // tracker's current start column counts as running.
+            val goodRoadType = targetGoodRoadType ?: return false
+            val startColumn = findCurrentStartColumn(goodRoadType) ?: return false
+            return goodRoadTypesMap[startColumn]?.containsKey(goodRoadType) == true
+        }
 
     //開始記錄路趨勢時機
     private var longRoadStartColumn = 0
@@ -497,6 +507,28 @@
             currentColumn to currentRow
     }
 
+    private fun findCurrentStartColumn(goodRoadType: GoodRoadCategoryAdapter.GoodRoadType): Int? {
+        // Types recorded by the same tracker share its start column. A type that no tracker
+        // records has none.
+        return when (goodRoadType) {
+            GoodRoadCategoryAdapter.GoodRoadType.LONG_BANKER,
+            GoodRoadCategoryAdapter.GoodRoadType.LONG_PLAYER -> longRoadStartColumn
+
+            GoodRoadCategoryAdapter.GoodRoadType.PING_PONG -> pingPongStartColumn
+            GoodRoadCategoryAdapter.GoodRoadType.DOUBLE_PATTED -> doublePattedStartColumn
+
+            GoodRoadCategoryAdapter.GoodRoadType.DOUBLE_1B2P,
+            GoodRoadCategoryAdapter.GoodRoadType.DOUBLE_1P2B -> doublePBStartColumn
+
+            GoodRoadCategoryAdapter.GoodRoadType.SEPARATED_B,
+            GoodRoadCategoryAdapter.GoodRoadType.SEPARATED_P -> separatedPBStartColumn
+
+            GoodRoadCategoryAdapter.GoodRoadType.B_ACROSS_P -> bAcrossPStartColumn
+            GoodRoadCategoryAdapter.GoodRoadType.P_ACROSS_B -> pAcrossBStartColumn
+            else -> null
+        }
+    }
+
     fun removeBAcrossPType() {
         // Only the entry under the current start column is removed. One written before the start
         // column moved stays in the map.
